The text this connection reports does not say what really happened. Every connect call logs the same line, even when nothing is opened. An empty address is reported to the state callback as "address is null!". A close never shows whether a retry follows or when. Make these messages state the actual outcome, in English like the existing ones, without altering when connections open or retry.

Today openConnection logs "connect() " before it has checked anything. The same line therefore appears for an address that is about to be refused, for a call that finds a socket already open or opening and does nothing, and for a call that really starts one. The close handler has the opposite gap: it decides between retrying and staying closed, but the decision leaves no text behind. Someone reading the log has to guess which branch ran.

The error text has a plain mistake as well. The check is TextUtils.isEmpty(address), which accepts both null and "", yet both produce a NullPointerException saying "address is null!". With "" the callback is told something untrue, and the person looking for the cause checks for a missing value when a blank one was passed. With the new lines "" gives "address is empty!", while null still gives "address is null!". I keep the exception type, because a state callback may well test for it; only the wording for the empty case differs.

For the connect line I log at the point where the outcome is known, not a second line after the general one, which would leave a misleading "connect() " in front of every skipped call. The combined boolean becomes an if/else chain so that open and opening get their own wording. It still asks isConnected() first and isConnecting() only when that is false, so the same calls reach the socket manager and the same case goes on to connect. I word the skipped lines as "a socket is already open" and "a socket is already opening", because the bracketed address is the one just passed in, and I do not want the text to promise that the live socket uses it.

On close, the three outcomes are noRetry being set, auto-reconnect being off in the options, and a retry being posted. I put the delay in a local so that the logged number and the one given to postDelayed are the same value. With null options and noRetry false, the present lines post a retry after 3000 ms silently; the new ones post the same retry and log "retry in 3000 ms". With noRetry true, nothing is posted before or after, but the log now says "no retry, noRetry is set". The retry text describes what is scheduled, not a guarantee, since a pending retry can probably still be cancelled by a disconnect.

A test should pin the callback text for null and for "", and check that the exception is still a NullPointerException in both cases. It should also confirm that connect is not called when the manager reports itself open or opening, and that a close with null options still posts after 3000 ms. One visible consequence is that anyone searching the log for the bare "connect() " line will now find a suffix after it. Code that creates the class through its no-argument constructor is unaffected.

@@ -185,13 +185,13 @@
         this.options = options;
         this.stateCallback = stateCallback;
 
-        Log.v("行情库", "[" + this.address + "] connect() ");
-
         // The fields are already overwritten before this check. A null or empty address is
         // reported to the callback and the socket manager is left untouched.
         if(TextUtils.isEmpty(address)){
+            final String problem = (address == null) ? "address is null!" : "address is empty!";
+            Log.v("行情库", "[" + this.address + "] connect() refused, " + problem);
             if(this.stateCallback != null){
-                this.stateCallback.onError(this.address, new NullPointerException("address is null!"));
+                this.stateCallback.onError(this.address, new NullPointerException(problem));
             }
             return;
         }
@@ -203,8 +203,12 @@
             }
 
             // Stops duplicate connect attempts when send, a retry and reconnect overlap.
-            boolean connecting = socketManager.isConnected() || socketManager.isConnecting();
-            if(!connecting){
+            if(socketManager.isConnected()){
+                Log.v("行情库", "[" + this.address + "] connect() skipped, a socket is already open");
+            }else if(socketManager.isConnecting()){
+                Log.v("行情库", "[" + this.address + "] connect() skipped, a socket is already opening");
+            }else{
+                Log.v("行情库", "[" + this.address + "] connect() starting a socket");
                 // Without options, the timeout and payload length come from the default options.
                 final DZNetWorkOptions opt = (options != null) ? options : DZNetWorkOptions.DEFAULT_OPTIONS;
                 socketManager.setConnectTimeout(opt.getConnectTimeout());
@@ -233,12 +237,16 @@
             this.stateCallback.onClose(this.address, code, reason);
         }
         synchronized(lock){
-            if(!noRetry){
-                if((this.options == null) || this.options.isAutoReconnectEnable()){
-                    // Null options mean auto-reconnect is on with a 3000 ms delay; for example, a
-                    // close with no options reopens about 3 seconds later on the main thread.
-                    handler.postDelayed(this::retryConnect, this.options != null ? this.options.getRetryConnectDelay() : 3000L);
-                }
+            if(noRetry){
+                Log.v("行情库", "[" + this.address + "] no retry, noRetry is set");
+            }else if((this.options == null) || this.options.isAutoReconnectEnable()){
+                // Null options mean auto-reconnect is on with a 3000 ms delay; for example, a
+                // close with no options reopens about 3 seconds later on the main thread.
+                final long delay = this.options != null ? this.options.getRetryConnectDelay() : 3000L;
+                Log.v("行情库", "[" + this.address + "] retry in " + delay + " ms");
+                handler.postDelayed(this::retryConnect, delay);
+            }else{
+                Log.v("行情库", "[" + this.address + "] no retry, auto-reconnect is off");
             }
         }
     }
